The two deep-copy helpers, duplicate and duplicateArrayList, always copy every field that Gson serializes. A caller who wants a copy without, say, the id has to blank it afterwards, which is awkward for a read-only property and useless for a field that Gson cannot convert. Let callers of both helpers name the fields to leave out of the copy. Names are the declared field names and apply at every depth of the object. A field left out should get whatever value Gson gives a field that is missing from the JSON. Calls that name no fields must behave as they do today.

Both copy helpers work by a JSON round trip. duplicate creates a plain Gson, writes the receiver with toJson and reads the text back into this.javaClass. duplicateArrayList does the same for each element, with one Gson for the whole list. A plain Gson carries every field it would normally serialize, so the copy is all or nothing. The caller has no say in what goes into it.

That is a poor fit for copies that are meant to become something new. A copy that should not inherit an identifier has to be corrected after it is made, and a property declared as val cannot be corrected that way at all. There is also a harder case: if an object holds a field whose type Gson cannot convert, the round trip fails before the caller gets anything to correct. The choice therefore has to be made before the JSON is written, inside the helpers.

Gson already has the right mechanism in ExclusionStrategy, which decides field by field whether to skip. I considered editing the JSON tree between toJson and fromJson instead, but that comes too late for a field that toJson cannot write, and it would work with serialized names instead of declared ones. Letting the caller pass a configured Gson would be more general, but every caller would then have to write its own strategy just to drop one field. A vararg of names, skipFields, keeps the call short and leaves the Gson setup in one function, copyGson.

I register the strategy through setExclusionStrategies, which covers both writing and reading. Skipping only on the way out would already keep the value out of the JSON, but Gson would still look for an adapter for the field's type when it reads the target class. With both directions covered, a field of an awkward type is ignored completely. shouldSkipClass always returns false, because the option is about fields and no class should disappear as a side effect.

Take a class declared as Post(val id: Int, val title: String) with no default arguments, and an instance with id 7 and title "Trip". Under the present lines the JSON is {"id":7,"title":"Trip"} and the copy has id 7. With duplicate<Post>("id") the JSON becomes {"title":"Trip"} and the copy has id 0 and title "Trip". For an ArrayList holding two such posts with ids 7 and 8, duplicateArrayList("id") returns two posts whose ids are both 0, in the same order, since the loop over the elements stays as it is.

What a skipped field ends up as is Gson's decision, not mine. If the class has a no-argument constructor, Gson calls it and the field keeps its initial value. Otherwise the field is 0, false or null, and that null can land in a property that Kotlin declares as non-null. This is how Gson treats any field missing from the JSON, so I do not invent a second rule, but the KDoc on duplicate has to say it, because a caller could be surprised later by a null.

Names match at every depth, so "id" also drops the id of nested objects. Limiting the match to the class being copied would need a strategy tied to that class, and in a list the elements can have different runtime classes, so one Gson could no longer serve the whole list. The simple rule is easy to state, and a caller who needs nested ids kept can still make a full copy. Keys of a Map are not fields, so they are never affected. A misspelt name matches nothing and the field is copied as before, which is a limit of using strings that I accept.

Compatibility rests on the empty case. A call without arguments gives an empty array, and copyGson then returns Gson() exactly as both helpers create it now, so the copies do not change. The existing call syntax still compiles against a vararg parameter. Because both helpers are public inline functions, they cannot call a private or ordinary internal function, so copyGson is internal with @PublishedApi. It also keeps the anonymous strategy class out of the inlined bodies, where it would otherwise be repeated at each call site.

Tests should pin down four things. A call without names must still copy every field for both helpers. A named field must take its initial value in a class with a no-argument constructor, and 0 or null in one without. A name shared by an outer and a nested object must be dropped in both places. Finally, a field renamed with @SerializedName must be matched by its declared name and not by its JSON name, and the source object must keep its own values after the copy.

@@ -2,7 +2,8 @@
  * Small extension helpers for the widget layer: word capitalisation, string-resource lookup with a
  * fallback, de-duplicated input filters on a TextView, deep copies made by a Gson JSON round trip,
  * and a lambda wrapper around UploadFileManagerHelper's upload listener. The functions keep no
- * shared state, and each copy helper builds its own Gson instance.
+ * shared state, and each call of a copy helper builds its own Gson instance, which leaves out the
+ * fields the caller names.
  */
 package com.android.savvycom.mvp.widget
 
@@ -15,7 +16,10 @@
 import com.android.savvycom.mvp.ui.createPost.locationCreatePost.model.PostAttachment
 import com.android.savvycom.mvp.ui.createPost.manager.UploadFileManager
 import com.android.savvycom.mvp.ui.createPost.manager.UploadFileManagerHelper
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 
 /**
  * Splits on single spaces, so runs of spaces survive: "hello  world" splits into ["hello", "",
@@ -48,22 +52,61 @@
     filters = newFilters
 }
 
-inline fun <reified T> Any.duplicate(): T {
-    val gs = Gson()
+/**
+ * Deep copy of the receiver. Fields named in [skipFields] are left out of the copy, for example
+ * `post.duplicate<Post>("id")`.
+ *
+ * The names are the declared field names, not the serialized ones, and they match at every depth,
+ * so "id" also drops the id of nested objects. Keys of a Map are not fields and are always copied.
+ *
+ * A skipped field keeps its initial value if the class has a no-argument constructor. Otherwise it
+ * is 0, false or null, even where Kotlin declares the property as non-null.
+ */
+inline fun <reified T> Any.duplicate(vararg skipFields: String): T {
+    val gs = copyGson(skipFields)
     val des = gs.toJson(this)
     // Deserializes into the receiver's runtime class, not into T, and returns the result as T.
     return gs.fromJson<T>(des, this.javaClass)
 }
 
-inline fun <reified T : Any> ArrayList<T>.duplicateArrayList(): ArrayList<T> {
+/**
+ * Deep copy of the list and of each element. [skipFields] works on every element as it does in
+ * [duplicate].
+ */
+inline fun <reified T : Any> ArrayList<T>.duplicateArrayList(
+    vararg skipFields: String
+): ArrayList<T> {
     val newList = arrayListOf<T>()
-    val gs = Gson()
+    val gs = copyGson(skipFields)
     this.forEach {
         val des = gs.toJson(it)
         val json = gs.fromJson(des, it::class.java) as T
         newList.add(json)
     }
     return newList
+}
+
+/**
+ * Gson instance for one copy call. Without names it is a plain Gson. With names, the matching
+ * fields are skipped both when writing and when reading, so their types need no Gson support.
+ */
+@PublishedApi
+internal fun copyGson(skipFields: Array<out String>): Gson {
+    if (skipFields.isEmpty()) {
+        return Gson()
+    }
+    val strategy = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.name in skipFields
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
+    return GsonBuilder()
+        .setExclusionStrategies(strategy)
+        .create()
 }
 
 fun UploadFileManagerHelper.upload(
